The ConfigMgr tests only prove that bad values get repaired. Nothing checks that valid values at the edge of a range are left alone. That covers a Chance of exactly 0 or 100, a MinItems of 0, and a MinItems equal to MaxItems. It also covers equal refill times, and the refill time on the side that already has the smaller value.

Chests that are already disabled also go unchecked, including one moved aside on an earlier start. An over-eager repair of any of these would corrupt good settings or keep renaming chests on every start. The suite should fail if that happens.

Today the suite has four tests. Each one writes values that ConfigMgr has to fix, starts the server and checks the fix. That pins down what happens to wrong input. It says nothing about the input just inside each rule, and that is where an off-by-one in a comparison or a too-broad condition would hide.

Take the item-count rules. The comments say a negative MinItems becomes 0, a Chance below 0 or above 100 becomes 50, and a MinItems above MaxItems drops to it. The existing test feeds -1, -5, 101 and a MinItems of 5 over a MaxItems of 2. If the bound check were written as less-or-equal instead of less-than, every one of those would still pass. A user's Chance of 0 or 100 would then be silently turned into 50. The same holds for a MinItems of 0, and for a MinItems of 4 with a MaxItems of 4.

So I want a second test that uses the same MDConfig.yml layout as the first and writes only boundary values. World c gets MinItems 0, MaxItems 6 and Chance 0. World d gets MinItems 4, MaxItems 4 and Chance 100. Under correct code these read back as 0, 6, 0 and as 4, 4, 100. Under a check that treated the bounds as invalid, world c would read back with Chance 50 and world d with Chance 50. A MinItems of 4 "not above" 4 must not be touched either.

I keep this as its own test and do not fold these worlds into the existing one. That way a failure names the boundary problem directly. The existing test also keeps its clear meaning of "bad values get reset". I use plain world keys c and d, the same way the first test uses a and b.

The refill test has a similar gap. It sets Vault to 600 in MDConfig.yml and 300 in DDConfig.yml, and checks only that MDConfig.yml ends with 300. It never looks at the side that already had the smaller value. If the comparison swapped the two files, DDConfig.yml could end up with 600 and the test would not notice. Whether or not ConfigMgr writes to DDConfig.yml at all, the smaller of 300 and 600 is 300. So asserting that DDConfig.yml still reads 300 holds either way.

I also add a chest type Box with 120 in both files. Equal values are the boundary of "take the smaller", and both files must read 120 afterwards. I leave the Crate case in DDConfig.yml alone. Whether its 10 is pulled down to 0 is a separate rule that I would rather not guess here.

For chests, the existing test covers only enabled chests, where one of an unknown type moves to a Disabled_ key with Enable false. The test name stresses "enabled", which suggests that disabled chests are meant to stay where they are. There is a concrete reason that matters. After one start, the moved chest sits under Disabled_1,2,3 with an unknown type and Enable false. If the repair also caught disabled chests, every later start would prefix it again, giving Disabled_Disabled_1,2,3 and so on. The chest file would drift each time the server starts or reloads.

I write a new test that starts from the state an earlier start leaves behind. It has a Disabled_1,2,3 entry of type Nowhere with Enable false and Name lost, plus a hand-disabled 7,8,9 entry of type Nowhere. After start, the Disabled_1,2,3 Name must still be lost, and there must be no Disabled_Disabled_1,2,3 key. The 7,8,9 entry must still carry Type Nowhere, must read Enable false, and must have no Disabled_7,8,9 sibling.

I check Type rather than relying on getBoolean alone. getBoolean returns false for a missing key, so asserting only Enable false would pass even if the entry had vanished.

The header comment at the top of the file describes only repairs of bad values. I extend it to say the suite also checks that valid edge values and already-disabled chests are left as they are. The class Javadoc gets the same broadening, so neither comment understates what the file now covers.

No new imports are needed. Everything uses set, start, yml, assertEquals, assertFalse, assertTrue and assertNull, which the file already calls in the same way. No existing assertion is loosened or removed. The refill test only gains settings for a new Box key and extra checks, so its original Vault and Crate expectations in MDConfig.yml stay exactly as they are.

@@ -3,6 +3,8 @@
  * item counts and chances, tier lists holding names the generator lacks, and chest-type refill
  * times compared across the two generator files. They also cover chest entries whose type is
  * unknown. Each test writes bad values, starts the server and reads back the rewritten YAML.
+ * Other tests write values that sit right at the edge of each rule, such as a Chance of 0 or
+ * 100, equal refill times or a chest already disabled, and check that they come back untouched.
  */
 package ar.com.talmebex.DungeonBridge;
 
@@ -16,7 +18,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** The checks that ConfigMgr runs over the files at start and reload. */
+/** The checks that ConfigMgr runs over the files at start and reload, and the values they must leave alone. */
 class ConfigMgrTest extends ServerTest {
 
 	@Test
@@ -42,6 +44,22 @@
 	}
 
 	@Test
+	void keepsItemCountsAndChancesAtTheEdgesOfTheirRanges() throws Exception {
+		set("MDConfig.yml", "Worlds.c.ChestFill.MinItems", 0, "Worlds.c.ChestFill.MaxItems", 6,
+				"Worlds.c.ChestFill.Chance", 0,
+				"Worlds.d.ChestFill.MinItems", 4, "Worlds.d.ChestFill.MaxItems", 4, "Worlds.d.ChestFill.Chance", 100);
+		start();
+		YamlConfiguration md = yml("MDConfig.yml");
+		// A MinItems of 0 is not negative and a Chance of 0 is not below 0, so both stay.
+		assertEquals(Arrays.asList(0, 6, 0), Arrays.asList(md.getInt("Worlds.c.ChestFill.MinItems"),
+				md.getInt("Worlds.c.ChestFill.MaxItems"), md.getInt("Worlds.c.ChestFill.Chance")));
+		// A MinItems equal to MaxItems is not above it, and a Chance of 100 is not above 100, so
+		// nothing changes.
+		assertEquals(Arrays.asList(4, 4, 100), Arrays.asList(md.getInt("Worlds.d.ChestFill.MinItems"),
+				md.getInt("Worlds.d.ChestFill.MaxItems"), md.getInt("Worlds.d.ChestFill.Chance")));
+	}
+
+	@Test
 	void keepsOnlyTiersTheGeneratorHasAndDisablesAWorldLeftWithout() throws Exception {
 		fillWith("MDConfig.yml", "Worlds.world", 1);
 		set("MDConfig.yml", "Worlds.world.ChestFill.ChooseTiers", true,
@@ -61,11 +79,18 @@
 
 	@Test
 	void chestTypeTakesTheSmallerRefillOfTheOtherGenerator() throws Exception {
-		set("MDConfig.yml", "ChestTypes.Vault.RefillEvery", 600, "ChestTypes.Crate.RefillEvery", 0);
-		set("DDConfig.yml", "ChestTypes.Vault.RefillEvery", 300, "ChestTypes.Crate.RefillEvery", 10);
+		set("MDConfig.yml", "ChestTypes.Vault.RefillEvery", 600, "ChestTypes.Crate.RefillEvery", 0,
+				"ChestTypes.Box.RefillEvery", 120);
+		set("DDConfig.yml", "ChestTypes.Vault.RefillEvery", 300, "ChestTypes.Crate.RefillEvery", 10,
+				"ChestTypes.Box.RefillEvery", 120);
 		start();
 		// For Vault, 600 against 300 leaves 300 in MDConfig.yml.
 		assertEquals(300, yml("MDConfig.yml").getInt("ChestTypes.Vault.RefillEvery"));
+		// The side that already had the smaller value keeps it, so DDConfig.yml still has 300.
+		assertEquals(300, yml("DDConfig.yml").getInt("ChestTypes.Vault.RefillEvery"));
+		// For Box, 120 against 120 leaves 120 in both files.
+		assertEquals(120, yml("MDConfig.yml").getInt("ChestTypes.Box.RefillEvery"));
+		assertEquals(120, yml("DDConfig.yml").getInt("ChestTypes.Box.RefillEvery"));
 		// For Crate, 0 against 10 stays 0, so 0 counts as the smaller value and not as unset.
 		assertEquals(0, yml("MDConfig.yml").getInt("ChestTypes.Crate.RefillEvery"));
 		// The check also writes an Enable flag for the chest type.
@@ -87,4 +112,20 @@
 		// A chest whose type exists keeps its key and stays enabled.
 		assertTrue(chests.getBoolean("Worlds.world.4,5,6.Enable"));
 	}
+
+	@Test
+	void leavesADisabledChestOfUnknownTypeWhereItIs() throws Exception {
+		set("ChestsConfig.yml", "Worlds.world.Disabled_1,2,3.Type", "Nowhere",
+				"Worlds.world.Disabled_1,2,3.Enable", false, "Worlds.world.Disabled_1,2,3.Name", "lost",
+				"Worlds.world.7,8,9.Type", "Nowhere", "Worlds.world.7,8,9.Enable", false);
+		start();
+		YamlConfiguration chests = yml("ChestsConfig.yml");
+		// A chest moved aside on an earlier start is not prefixed a second time.
+		assertEquals("lost", chests.getString("Worlds.world.Disabled_1,2,3.Name"));
+		assertNull(chests.get("Worlds.world.Disabled_Disabled_1,2,3"));
+		// A chest disabled by hand keeps its key and its type, and stays disabled.
+		assertEquals("Nowhere", chests.getString("Worlds.world.7,8,9.Type"));
+		assertFalse(chests.getBoolean("Worlds.world.7,8,9.Enable"));
+		assertNull(chests.get("Worlds.world.Disabled_7,8,9"));
+	}
 }
